Pressing Add on the rentable item detail screen can fail without telling the resident anything. If the item has a blank id, or no request can be prepared for an item without inventory, nothing is sent and no message appears. A save that comes back as an error with no usable message is just as silent, and a message made only of whitespace gives an empty banner and hides a later, readable one. Each of these cases should show a readable error in the existing banner. Saves that work, and errors that already carry proper text, should behave as they do today.

The click handler for an item without inventory builds requestJsonObject only when mRentableItem has a non-blank id, and uses null otherwise. It then calls callRentableItemSaveAPI only if the object is non-null, and nothing handles the other outcome. The handler has already called hideErrorBanner in the inventory case, and probably does the same here, so a resident who taps the button sees at most an old banner disappear. The handler for checked add-on items has the same gap in another form: everything between its hideErrorBanner call and the delayed re-enable is wrapped in a test for a non-blank id, and its own comment admits that a blank id sends nothing and shows no banner.

The third silent case is in the response observer. When the response is a NetworkErrorModel, the code tries strFieldMessage, then strMessage, then strErrorMessageOtherThanApiError, and shows the first one that TextUtils.isEmpty does not reject. If all three are empty, the chain ends without calling showErrorBanner at all. TextUtils.isEmpty also accepts a string of spaces as content, so a whitespace-only field message wins over a meaningful general message, and the banner has nothing to read.

I treat these as one problem, because in each case the add did not go through and the screen does not say so. For the handlers, I make the missing branch show R.string.rentableErrorMessage through showErrorBanner. I prefer this to hiding or disabling the button when the id is blank. That would alter what the screen looks like on opening, and it would not help when the view model itself returns null for the request. Telling the user at the moment of the tap covers both causes in the handler without inventory.

For the error response, I move the choice of text into a small private function that returns a String. The observer then has a single showErrorBanner call and no path that skips it. The function checks the three fields in the same order as now, but with isNullOrBlank, and ends with the same string resource as the handlers. I keep a when expression instead of collecting the three fields in a list and taking the first usable one, because when reads a later field only if the earlier ones are blank, just as the present chain does. TextUtils then probably has no other use here, so its import goes too.

Take an item without inventory whose id is an empty string. Under the present lines, requestJsonObject is null, the if is skipped, and the tap produces no message. Under the new lines it is still null and still nothing is sent, but the else branch shows the error banner. With a usable id and a request that the view model can build, both versions go straight to callRentableItemSaveAPI.

Now take an error whose strFieldMessage is a single space and whose strMessage is "Item is no longer available". Today the first test passes, because a space is not empty, and the banner receives that space. With isNullOrBlank the field message is passed over and the banner shows "Item is no longer available". If all three fields are empty, today's chain shows nothing, while the new function returns the text of rentableErrorMessage. An error with a normal field message gives the same banner text as before.

Some behaviour around these places has to hold still. The three-second delay that enables the button again stays after the branch, so it is still posted when the banner is shown for a blank id. The error flag is still set after the banner call, and the order of the two matters little. The wording of rentableErrorMessage still has to be checked, since it now also covers a failed save. It probably reads well enough there, and a new string would need a change to the resources as well.

Tests should pin down a blank id in both handlers, a null request from the view model, and an error model with all three fields blank. Each should give a banner, and the handler cases should make no save call. One more test should give a whitespace field message together with a real general message and expect the general one. Another should fill all three fields and expect the field message, so that the order of preference stays fixed.

@@ -3,7 +3,6 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
-import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -280,6 +279,9 @@
                     // If the request has been prepared
                     if (requestJsonObject != null) {
                         callRentableItemSaveAPI(requestJsonObject)
+                    } else {
+                        // Nothing can be sent, for example because the item id is blank.
+                        showErrorBanner(getString(R.string.rentableErrorMessage))
                     }
 
                     // Enabled the button after 3 seconds
@@ -297,9 +299,11 @@
                     // hide the error message
                     hideErrorBanner()
 
-                    // A blank id sends nothing and shows no banner. Only the delayed re-enable
-                    // runs.
-                    if (!mRentableItem?.id.isNullOrBlank()) {
+                    // A blank id cannot be sent, so the banner is shown instead. The delayed
+                    // re-enable still runs.
+                    if (mRentableItem?.id.isNullOrBlank()) {
+                        showErrorBanner(getString(R.string.rentableErrorMessage))
+                    } else {
                         // get the only checked add items
                         val list: List<AddOnItem> = mRentableAvailableItemAdapter?.getAddOnItemList()
                                 ?: emptyList()
@@ -425,16 +429,8 @@
                 if (response is NetworkErrorModel) {
                     val errorModel: NetworkErrorModel = response
 
-                    // The banner text is the first non-empty of the field message, the general
-                    // message and the non-API message. If all three are empty no banner is shown,
-                    // but the call still counts as an error.
-                    if (!TextUtils.isEmpty(errorModel.strFieldMessage)) {
-                        showErrorBanner(errorModel.strFieldMessage)
-                    } else if (!TextUtils.isEmpty(errorModel.strMessage)) {
-                        showErrorBanner(errorModel.strMessage)
-                    } else if (!TextUtils.isEmpty(errorModel.strErrorMessageOtherThanApiError)) {
-                        showErrorBanner(errorModel.strErrorMessageOtherThanApiError)
-                    }
+                    // A failed save always shows a banner, even when the error has no message.
+                    showErrorBanner(getSaveErrorMessage(errorModel))
 
                     // onDismissLoadingDialog reads this flag to decide whether to leave the
                     // screen, so it must be set before the processing dialog is dismissed.
@@ -453,6 +449,22 @@
         }
     }
 
+    /**
+     * [getSaveErrorMessage] will return the first non-blank of the field message, the general
+     * message and the non-API message. If all three are blank, the screen's own error text is
+     * returned.
+     * @param errorModel refer to the error received for the save call
+     */
+    private fun getSaveErrorMessage(errorModel: NetworkErrorModel): String {
+        return when {
+            !errorModel.strFieldMessage.isNullOrBlank() -> errorModel.strFieldMessage
+            !errorModel.strMessage.isNullOrBlank() -> errorModel.strMessage
+            !errorModel.strErrorMessageOtherThanApiError.isNullOrBlank() ->
+                errorModel.strErrorMessageOtherThanApiError
+            else -> getString(R.string.rentableErrorMessage)
+        }
+    }
+
     //  method to close the RentableItemsDetailFragment
     override fun onDismissLoadingDialog(strTag: String, fragmentTransaction: FragmentTransaction?) {
         // Only after a successful save does the fragment close and ask the dashboard to show the
